A summary that has already been built can still change. If a caller builds a portfolio summary and then keeps using the same builder, any data points or allocations appended afterwards also turn up in the summary handed out earlier, and two summaries built from one builder share their lists. A finished summary should keep exactly the performance data points and allocations it had when it was built, whatever happens to the builder later. This should hold for both build() and buildForTesting(), and the documentation should say so, because callers treat these summaries as settled values.

The fault sits in the hand-over at the end of the builder. Both build() and buildForTesting() call validate() and then pass performanceDataPoints!! and allocations!! straight to the SocialProfilePortfolioSummary constructor. Those are the builder's own list objects, not copies of them. addAllocations then calls addAll on the list the builder still holds, so once a summary exists, the builder and the summary are two owners of one mutable list. Nothing at the moment of building separates them.

Allocations show it most simply. Take a builder with no allocations yet, call addAllocations(a), build a first summary, call addAllocations(b) and build a second. Under the present lines the first summary's allocations read [a] right after it is built and [a, b] once b is appended, and both summaries hold the very same list. With a copy taken at build time the first stays at [a] and the second gets [a, b], each in a list of its own.

The data points follow the same path. The comment in addPerformanceDataPoints says that setting listOf(c) and then adding a and b gives [c, a, b]. If a build happens between those two calls, the summary should hold [c], yet today it ends up with [c, a, b] as well. For a performance series that is an unpleasant failure: the return percentage was fixed when the summary was built, while the points beside it keep growing. The two halves of one value stop describing the same thing, and no error is raised.

I want the copy at the point of building, not in the add methods. The alternative is to have each add method replace the builder's list with a longer one and never touch the old one. That would protect earlier summaries from later additions, but two summaries built back to back would still share a list with each other and with the builder. Code that gets hold of a built list and changes it, which is easy from Java, would then reach into the builder and the sibling summary. Copying as the summary is created closes both directions in a single step.

For the copy I use ArrayList and not toList(). Kotlin's toList() may return an immutable list for one element or none, and some code may, rightly or not, depend on being able to modify what it receives. An ArrayList keeps the built list modifiable whatever its size and preserves element order. The copy is shallow: the data points and allocations themselves are still shared, which is enough here because the problem is list membership, not the state of the elements.

The two build methods have identical bodies, so correcting each separately would leave two places that must stay in step. I move the validation and construction into one private function that both call. Validation still runs first, so a missing property is still rejected by validate() before any copying begins, and the non-null assertions on the lists are reached only after that check. Both public methods keep their names and return type.

The documentation needs to carry the promise too. The opening description of the builder should say that every summary gets its own lists and that the builder may be used again. Each add method should say that summaries already built are unaffected, since that is where someone reusing a builder would wonder about it. How appending works on the builder itself does not change.

A test should build once, append to both lists, build again, and check that the first summary still has its original contents while the second has the longer ones. It should go through buildForTesting() as well as build(). I would also assert that two consecutive builds with no additions are equal but do not share list instances, because comparing contents alone would miss that kind of sharing. The cost is one pass over each list per build, which is negligible beside collecting the elements in the first place.

@@ -3,7 +3,9 @@
  * of performance data points and its allocations, each mapped to JSON by Jackson. A JSON null for
  * either list becomes an empty list, and Kotlin callers that omit a list get a fresh empty
  * ArrayList. The nested Builder starts both lists empty, lets callers replace or append to them,
- * and requires all four fields to be non-null before it builds.
+ * and requires all four fields to be non-null before it builds. Every summary it builds gets its
+ * own copy of both lists, so a builder can be used again without changing the summaries it has
+ * already produced.
  */
 package com.tortarix.model
 
@@ -61,6 +63,7 @@
     
     /**
      * Adds elements to the List using vararg to the previous elements.
+     * Summaries this builder has already built keep the data points they were built with.
      */
     public fun addPerformanceDataPoints(vararg performanceDataPoints: AssetPerformanceDataPoint):
         Builder {
@@ -81,6 +84,7 @@
     
     /**
      * Adds elements to the List using vararg to the previous elements.
+     * Summaries this builder has already built keep the allocations they were built with.
      */
     public fun addAllocations(vararg allocations: SocialProfilePortfolioAllocation): Builder {
       this.allocations?.addAll(allocations.toList())
@@ -105,14 +109,30 @@
       }
     }
     
+    /**
+     * Validates the fields and creates a summary that shares no list with this builder.
+     */
+    private fun createSummary(): SocialProfilePortfolioSummary {
+      validate()
+      // The add methods change this builder's lists in place, so the summary must get copies:
+      // otherwise later additions would also show up in summaries that were already built.
+      return SocialProfilePortfolioSummary(
+        timeRange!!,
+        returnPercentage!!,
+        ArrayList(performanceDataPoints!!),
+        ArrayList(allocations!!)
+      )
+    }
+    
+    /**
+     * Builds a summary from the current contents. The builder can be used again afterwards.
+     */
     public fun build(): SocialProfilePortfolioSummary {
-      validate()
-      return SocialProfilePortfolioSummary(timeRange!!,returnPercentage!!,performanceDataPoints!!,allocations!!)
+      return createSummary()
     }
     
     public fun buildForTesting(): SocialProfilePortfolioSummary {
-      validate()
-      return SocialProfilePortfolioSummary(timeRange!!,returnPercentage!!,performanceDataPoints!!,allocations!!)
+      return createSummary()
     }
   }
 
